The collapsed betslip shows at most one bonus card. A single leg with a booster state, or several legs with FlexBet data, settles that choice even when the booster or FlexBet card then turns out to be empty. An acca bonus result is ignored in those cases, so the user sees no bonus at all. Whoever creates the builder should be able to ask for the acca bonus card to appear there instead, subject to its usual token checks. Unless this is asked for, the collapsed betslip must show exactly what it shows today.

The bonus card comes from one `when` in `build`, and `bonusData` takes whatever the first matching branch returns. The booster branch matches on `legCount == 1 && boosterState != null`, the FlexBet branch on `activeTabIndex == 2` together with a `FlexBetLegsState`, and only then does `accaBonusResult != null` get a turn. The conditions test whether the data for a card is present, not whether a card can be built from it.

That distinction is the cause of the gap. The comment on the booster branch says that a booster with no selected leg yields no card, and that a single leg with a booster state never reaches the other branches. The FlexBet branch ends in `takeIf { tabBonusToken == null }`, so it returns null as soon as a bonus token applies to the tab. In both situations the `when` is already settled, and a perfectly good acca result is never looked at.

The FlexBet case is the more awkward of the two, because the acca branch is written with tokens in mind. It asks `inAccaBonusAllowedTokens` about the tab token, and then asks the same about the first bet's own token type. So there is a token that hides FlexBet but permits the acca bonus, and today that combination shows nothing whenever `FlexBetLegsState` data is present.

I do not want to change this for everyone. An empty slot may be what some product configurations expect, and nothing in this code says that it is an oversight rather than a choice. I therefore make it an option on the builder, `showAccaBonusAsFallback`, with a default of `false`. With the default, the value of `bonusData` has to come out the same as it does now for every combination of inputs.

The constructor is a better home for the option than `build`. The arguments of `build` are state that changes from call to call, while this is a display decision that is fixed for the lifetime of a builder. `build` is also probably called from some flow combination or passed as a function reference, where an additional parameter could get in the way. A trailing constructor parameter with a default keeps Kotlin source callers compiling. Any Java caller, or a dependency injection setup that inspects the constructor, still has to be checked.

The simplest alternative is to tighten the first two conditions, so that they match only when their card can really be built. That would mean evaluating the selected leg and the token rules inside the conditions and again inside the branches. It would also change the default behaviour, because the acca branch would then be reached without anyone asking for it. I prefer to leave both conditions alone and deal with the empty result afterwards.

So the existing `when` becomes `leadingBonus`, meaning the card that has priority for these legs. Its booster and FlexBet branches keep their conditions, and its `else` branch returns the acca card. A short second `when` then produces `bonusData`: a non-null `leadingBonus` wins, otherwise the acca card is used if the option is on, and otherwise the result is null. The priority order stays readable in one place, and the fallback is a single visible rule.

The acca card is now needed from two places, so its construction moves ahead of the `when`. I make it a local property with `by lazy(LazyThreadSafetyMode.NONE)`. If it were computed eagerly, `accaBonusUiModelMapper` would run even when a booster or FlexBet card is shown. If it were a local function, the case where the leading choice is already the acca card and that card is null would run the mapper a second time when the option is on. The lazy property runs at most once per `build` call, and not at all when nobody reads it. `NONE` is sufficient because the property never leaves the function.

A lazy local also avoids having to name the type of `vm`, which a private member function would need as a parameter. Both `vm` and `accaBonusResult` are stable values, so their null checks still hold inside the lambda. The null check on `accaBonusResult` moves from the branch condition into that lambda, and a missing result still gives no card.

The first example is two legs with `FlexBetLegsState`, a non-null `accaBonusResult` and a tab token that the acca bonus allows. Under the present lines the FlexBet branch matches, `tabBonusToken == null` is false, and `bonusData` is null. Under the new lines `leadingBonus` is null in the same way. With the option off, `bonusData` stays null. With it on, the lazy block runs with `activeTabIndex` equal to 2, so the mapper receives `betCount = 2`, and the result is an `AccaBonus` card provided that the first bet passes its own token check and the mapper returns a model.

The second example is a single leg whose `boosterState` has no selected leg, again with an acca result but with no tab token. Today `findFirstSelectedLeg()` returns null, the booster branch gives null, and there is no card. With the option on, `isAllowed` is true, because a missing token makes the `?.not()` chain null and null is not `true`. The decision then rests on the first bet and the mapper. A mapper that returns null for a single leg still leaves the slot empty, which is correct.

The token rules are not relaxed by the fallback. A tab token that the acca bonus does not allow still sets `isAllowed` to false, so `bet` is null and no card is built. The flags passed along, `isEligibleForBonus = true` and `shouldBeVisible = false`, are the ones used today, so a fallback card is constructed in the same way as a regular acca card. A FlexBet card with `isEligible` set to false is still a card, so it keeps the slot and the fallback does not replace it.

Several comments have to follow the change. The class comment says that the builder holds only the view model, which stops being true. The booster comment says that the acca branch is never reached, and that now holds only for the leading choice. The FlexBet comment should say what happens after its card is dropped, and the file header should mention the option next to its sentence about at most one bonus card.

Tests should pin both examples with the option off and on, expecting null in the first case and an `AccaBonus` in the second. They should also check that a non-null booster or FlexBet card still wins with the option on, and that the acca mapper is not called then. Another case should use a token that the acca bonus does not allow, with the option on, and expect null. Finally, an acca result with neither booster nor FlexBet data should give the same card for both values of the option, with the mapper called only once.

@@ -4,7 +4,9 @@
  * wrapped CollapsedBetslipViewModel: tab data, configuration, quick stakes, the selected bet key
  * and mapper helpers. From these it works out the odds text, the tab label, the footer button
  * type, its texts and whether it is enabled, the tax row and at most one bonus card, then packs
- * them into a single SimpleCollapsedBetslipUiModel. No state is kept between calls.
+ * them into a single SimpleCollapsedBetslipUiModel. When the booster or FlexBet card has priority
+ * but turns out empty, the acca bonus card can take its place if the builder was created with that
+ * option. No state is kept between calls.
  */
 package gr.valdelor.sportsbook.betslip.ui.collapsed
 
@@ -34,11 +36,16 @@
 import com.betano.sportsbook.R
 
 /**
- * Holds only the view model it reads from, so build can run again on every state change and
- * recompute everything from its arguments.
+ * Holds only the view model it reads from and one fixed display option, so build can run again on
+ * every state change and recompute everything from its arguments.
+ *
+ * @param showAccaBonusAsFallback when true, the acca bonus card is shown if the booster or FlexBet
+ * card has priority for the current legs but cannot be built. The acca bonus still has to pass its
+ * own token checks. When false, the bonus card stays empty in that case.
  */
 class CollapsedBetslipModelsBuilder(
-    private val viewModel: CollapsedBetslipViewModel
+    private val viewModel: CollapsedBetslipViewModel,
+    private val showAccaBonusAsFallback: Boolean = false,
 ) {
     fun build(
         collapsedBetslipState: CollapsedBetslipState,
@@ -276,10 +283,43 @@
         val oddsMovement = if (isOddsInvalid) OddsMovement.SAME else vm.getFirstPricedBet()?.oddsMovement
             ?: OddsMovement.SAME
 
-        // Bonus card: booster for a single leg, FlexBet on the second tab, otherwise acca bonus.
-        val bonusData: BetslipBonus? = when {
+        // The acca card can be the first choice or the fallback. It is lazy so that the mapper runs
+        // at most once, and not at all when another card is shown.
+        val accaBonus: BetslipBonus? by lazy(LazyThreadSafetyMode.NONE) {
+            if (accaBonusResult == null) {
+                null
+            } else {
+                val casinoConfig = configSource.cachedConfiguration
+                // isAllowed is false only when a tab token exists and its allowed-token check
+                // returns false. With no token it stays true.
+                val isAllowed = tabBonusToken?.type?.inAccaBonusAllowedTokens(casinoConfig)?.not() != true
+                val bet = if (!isAllowed) null
+                else vm.getBetsForTab(activeTabIndex).firstOrNull()
+                // The first bet of the tab must also carry a token type that its own server config
+                // allows for the acca bonus. Otherwise there is no card.
+                if (!isAllowed || bet == null ||
+                    !bet.bonusTokenType.inAccaBonusAllowedTokens(bet.serverConfig)
+                ) null
+                else uiMapper.accaBonusUiModelMapper.map(
+                    result = accaBonusResult,
+                    betCount = activeTabIndex,
+                    isEligibleForBonus = true,
+                )?.let {
+                    // When the mapper returns null, no acca card is shown.
+                    BetslipBonus.AccaBonus(
+                        accaBonusUiModel = it,
+                        shouldBeVisible = false,
+                    )
+                }
+            }
+        }
+
+        // The card with priority for these legs: booster for a single leg, FlexBet on the second
+        // tab, otherwise acca bonus.
+        val leadingBonus: BetslipBonus? = when {
             // The booster card comes first, so a single leg with a booster state never reaches the
-            // FlexBet or acca branches. A booster with no selected leg yields no card.
+            // other branches here. A booster with no selected leg yields no card, which leaves the
+            // slot to the acca fallback below.
             legCount == 1 && boosterState != null -> {
                 val boosterLeg = boosterState.findFirstSelectedLeg()
                 if (boosterLeg == null) {
@@ -319,7 +359,8 @@
             }
 
             // Tab 2 means more than one leg. The FlexBet card is dropped when a bonus token
-            // applies to the tab.
+            // applies to the tab. The token may still allow the acca bonus, which is then left to
+            // the fallback below.
             activeTabIndex == 2 && flexBetData is FlexBetSelectionState.FlexBetLegsState -> {
                 val isEligibleFlex = flexBetData.isEligibleForFlex()
                 val selectedLegsCount = flexBetData.selectedLegsCount
@@ -338,31 +379,14 @@
                 ).takeIf { tabBonusToken == null }
             }
 
-            accaBonusResult != null -> {
-                val casinoConfig = configSource.cachedConfiguration
-                // isAllowed is false only when a tab token exists and its allowed-token check
-                // returns false. With no token it stays true.
-                val isAllowed = tabBonusToken?.type?.inAccaBonusAllowedTokens(casinoConfig)?.not() != true
-                val bet = if (!isAllowed) null
-                else vm.getBetsForTab(activeTabIndex).firstOrNull()
-                // The first bet of the tab must also carry a token type that its own server config
-                // allows for the acca bonus. Otherwise there is no card.
-                if (!isAllowed || bet == null ||
-                    !bet.bonusTokenType.inAccaBonusAllowedTokens(bet.serverConfig)
-                ) null
-                else uiMapper.accaBonusUiModelMapper.map(
-                    result = accaBonusResult,
-                    betCount = activeTabIndex,
-                    isEligibleForBonus = true,
-                )?.let {
-                    // When the mapper returns null, no acca card is shown.
-                    BetslipBonus.AccaBonus(
-                        accaBonusUiModel = it,
-                        shouldBeVisible = false,
-                    )
-                }
-            }
-
+            else -> accaBonus
+        }
+
+        // An empty leading card gives way to the acca card only when the builder was created with
+        // that option. Otherwise no card is shown.
+        val bonusData: BetslipBonus? = when {
+            leadingBonus != null -> leadingBonus
+            showAccaBonusAsFallback -> accaBonus
             else -> null
         }
 
